The guest registration tests are harder to read than the flow they describe. Reading a field's text, finding a row on a screen, opening an activity from an intent, submitting the form and taking the next started activity are each spelled out in full wherever they occur. The registration steps get lost in view and Robolectric plumbing, and a change to how one of these is done has to be repeated in several places. Make both tests read as the steps a host takes, with each mechanic stated once. Every existing check, expected value and wait must stay as it is.

Both tests tell a short story, but the code around that story repeats itself. The first test reads a TextView through `findViewById<TextView>(...)` followed by `.text.toString()` four times: for the form's email, the confirm screen's location, and the name and email on the history page. Each of these lines is mostly plumbing, with the view id and the expected text as the only parts that matter.

The same happens with activities. `Robolectric.buildActivity(X::class.java, intent).setup().get()` is written for the form, for `ConfirmGuestInfoActivity` and for `RegisterGuestHistoryActivity`. The three uses differ only in the class and the intent. If one of them were changed, for example to stop at an earlier lifecycle state, nothing would remind the author that the other two exist.

There are smaller repeats as well. `find` takes a root view, yet each call passes `window.decorView` of some activity, so the caller does work that `find` could do itself. `shadowOf(app).nextStartedActivity` appears four times. The form is submitted three times by clicking `R.id.tv_tool_bar_right`, an id that says where the button sits and not what it does. Finally, two clicks are made directly on a view and then followed by idling the main looper.

I want one small private helper for each of these mechanics, kept in this class. A base class or an extension of `LoginTestKit` would be the other route, but I have no evidence that other tests need these helpers, and the kit probably serves tests that know nothing of this form. Private functions keep the effect local and leave no new surface for anyone else to depend on.

For the activities I choose an inline function with a reified type parameter, `launch<A>(intent)`. A version taking a `Class` argument would work too, but each caller would still write `::class.java`, which is part of the noise I want to remove. The return type stays the concrete activity class, so `form()` still yields a `GuestRegistrationActivity`, and the calls that `LoginTestKit` receives keep the argument types they have now.

`find` and the new `textOf` take an `Activity`, which needs an import of `android.app.Activity`. `find` still walks `window.decorView` through `texts` and still compares the exact text, so it returns the same first match or null. I considered making `textOf` search by text as `find` does, but the assertions are about specific fields, and looking up by id is what ties each expectation to its field.

`takeStarted()` wraps `nextStartedActivity`. I pick a name with "take" in it because reading that property consumes the entry, so calling it twice gives two different answers. I also leave its return type inferred. Declaring it as `Intent?` would force `!!` at the calls that expect an activity, while declaring it as `Intent` would be wrong for the `assertNull` in the second test. The inferred platform type allows both uses, exactly as the direct property access does today.

`press(view)` performs the click and then idles the main looper. It covers the row of the past guest and the picker's submit button, which are the two places where that pair already stands. The calendar button is clicked with a plain `performClick()` and no idle afterwards. I leave that line alone, because routing it through `press` would run pending looper work before the started intent is read, and this work should not alter what the test exercises.

`submit(form)` names the toolbar click. I type its parameter as `GuestRegistrationActivity` and not as `Activity`, since the toolbar action means "submit" only on that screen, and the compiler can then reject a call with the confirm screen. It still goes through `LoginTestKit.click`, so whatever that function does around a click continues to happen for all three submissions.

Two examples show that the checks keep their meaning. On the confirm screen, `confirm.findViewById<TextView>(R.id.tv_location).text.toString()` is compared with "Harbour Tower" today. With the helper, `textOf(confirm, R.id.tv_location)` evaluates the same chain on the same view, so a screen showing "Harbour Tower" passes and one showing an empty string fails, before and after. In the second test, a form with only a last name and an email is submitted and the started activity must be null. `assertNull(takeStarted())` reads the same queue, so null passes and a confirm intent fails, just as now.

The one difference worth checking is how a missing confirm intent fails. At present, the confirm screen's intent goes straight into `buildActivity`, whereas `launch` declares its parameter as a non-null `Intent`. A null there should therefore stop the test at the `launch` call. That is still a failure, and it points at the cause at least as clearly, so I see no reason to make the parameter nullable.

The evaluation order also has to hold. The past guest's row is still looked up only after the `waitFor` that proves it is present, and the email is still read after the submission, because the comment there says that submitting has filled it. The confirm intent is still taken after that assertion and before the activity is built. The conditions inside the `waitFor` blocks are still evaluated afresh on each poll, since the helpers hold no state.

No new test is needed, because the behaviour under test does not move and the helpers are exercised by the two existing cases. What I would pin down is that every assertion survives with its literal expected value: the field texts, the null started activity, the confirm screen's class name, and the calendar intent's action and location. The comments that explain why a step happens stay next to their steps, and each helper gets a short comment in the same style as the ones already there.

@@ -8,6 +8,7 @@
  */
 package com.bralanix.guest
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -55,21 +56,53 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
 
     /**
-     * Returns the first exact match in that order, or null.
+     * Returns the first exact match in that order within the activity's window, or null.
      */
-    private fun find(root: View, text: String) = texts(root).firstOrNull { it.text.toString() == text }
+    private fun find(screen: Activity, text: String) =
+        texts(screen.window.decorView).firstOrNull { it.text.toString() == text }
+
+    /**
+     * Reads what the TextView with this id holds at the moment of the call.
+     */
+    private fun textOf(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks the view itself, then lets the main looper run what the click has posted.
+     */
+    private fun press(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * asJsonObject returns the backend's own objects, so editing one changes the stored data.
      */
     private fun registrations() = LoginTestKit.backend.data.getAsJsonArray("guestRegistrations").map { it.asJsonObject }
 
-    private fun form() = Robolectric.buildActivity(
-        GuestRegistrationActivity::class.java,
+    /**
+     * Builds the activity from the intent and brings it to the screen.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Takes the next intent off the application's started queue, so each call consumes one. Gives
+     * null when nothing was started.
+     */
+    private fun takeStarted() = shadowOf(app).nextStartedActivity
+
+    private fun form() = launch<GuestRegistrationActivity>(
         Intent(app, GuestRegistrationActivity::class.java).putExtra(
             "locationInfo", LocationInfoBean(cityId = "310000", cityName = "Shanghai", locationId = "2001", locationName = "Harbour Tower")
         )
-    ).setup().get()
+    )
+
+    /**
+     * The form is submitted by the action on the right of its toolbar.
+     */
+    private fun submit(form: GuestRegistrationActivity) {
+        LoginTestKit.click(form, R.id.tv_tool_bar_right)
+    }
 
     @Test
     fun aPastGuestIsRegisteredAgainAndShownWithAddToCalendar() {
@@ -79,22 +112,19 @@
         // lists that guest.
         registrations().first().addProperty("expected_at", yesterday)
         val form = form()
-        waitFor("the past guests") { find(form.window.decorView, "Hopper Grace") != null }
-        (find(form.window.decorView, "Hopper Grace")!!.parent as View).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        LoginTestKit.click(form, R.id.tv_tool_bar_right)
+        waitFor("the past guests") { find(form, "Hopper Grace") != null }
+        press(find(form, "Hopper Grace")!!.parent as View)
+        submit(form)
         // Submitting with a picked guest has filled the form's email from that guest.
-        assertEquals("grace@example.com", form.findViewById<TextView>(R.id.et_email).text.toString())
+        assertEquals("grace@example.com", textOf(form, R.id.et_email))
 
         // The confirm intent is taken from the application's started queue and launched by hand.
-        val confirmIntent = shadowOf(app).nextStartedActivity
-        val confirm = Robolectric.buildActivity(ConfirmGuestInfoActivity::class.java, confirmIntent).setup().get()
-        assertEquals("Harbour Tower", confirm.findViewById<TextView>(R.id.tv_location).text.toString())
+        val confirm = launch<ConfirmGuestInfoActivity>(takeStarted())
+        assertEquals("Harbour Tower", textOf(confirm, R.id.tv_location))
         LoginTestKit.click(confirm, R.id.time_layout)
         val picker = ShadowDialog.getLatestDialog()
         // The time row opens a picker dialog, and submitting its default choice closes it.
-        picker.findViewById<View>(R.id.tv_submit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(picker.findViewById<View>(R.id.tv_submit))
         assertEquals(false, picker.isShowing)
         LoginTestKit.click(confirm, R.id.tv_confirm)
 
@@ -107,13 +137,13 @@
         assertEquals(listOf("1001", "Grace", "Hopper", "2001"), listOf("hostId", "first_name", "last_name", "location_id").map { stored.get(it).asString })
         assertEquals(stored.get("id").asString, history.getStringExtra("reservationId"))
 
-        val page = Robolectric.buildActivity(RegisterGuestHistoryActivity::class.java, history).setup().get()
-        waitFor("the registration") { page.findViewById<TextView>(R.id.tv_name).text.toString() == "Hopper Grace" }
-        assertEquals("grace@example.com", page.findViewById<TextView>(R.id.tv_email).text.toString())
+        val page = launch<RegisterGuestHistoryActivity>(history)
+        waitFor("the registration") { textOf(page, R.id.tv_name) == "Hopper Grace" }
+        assertEquals("grace@example.com", textOf(page, R.id.tv_email))
         // The address row fills in on its own, so it has a separate wait.
-        waitFor("the address row") { find(page.window.decorView, "1 Harbour Road") != null }
+        waitFor("the address row") { find(page, "1 Harbour Road") != null }
         page.findViewById<View>(R.id.tv_add_calendar).performClick()
-        val calendar = shadowOf(app).nextStartedActivity
+        val calendar = takeStarted()
         // Add to calendar starts an ACTION_EDIT intent whose eventLocation is the registration's
         // address.
         assertEquals(Intent.ACTION_EDIT, calendar.action)
@@ -125,13 +155,13 @@
         val form = form()
         LoginTestKit.type(form, R.id.et_last_name, "Lamarr")
         LoginTestKit.type(form, R.id.et_email, "hedy@example.com")
-        LoginTestKit.click(form, R.id.tv_tool_bar_right)
+        submit(form)
         // With only a last name and an email, the toolbar action starts nothing.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(takeStarted())
 
         LoginTestKit.type(form, R.id.et_first_name, "Hedy")
-        LoginTestKit.click(form, R.id.tv_tool_bar_right)
+        submit(form)
         // Once the first name is typed, the same action opens the confirm screen.
-        assertEquals(ConfirmGuestInfoActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(ConfirmGuestInfoActivity::class.java.name, takeStarted().component!!.className)
     }
 }
